The composable callback that renders a selected lazy item fails with unhelpful errors when something is off. Arguments of the wrong count or type surface as a bare array index, cast or null pointer failure with no hint of what was expected. A negative cached slot gets passed straight to the provider's key lookup. If the provider reports an index for the key that lies outside its own item range, that index is kept and rendered. Failures should name what was expected and what was received, and an impossible index from the provider should be reported instead of used.

The callback body under case 2547 reads `args[0]` and `args[1]` directly, casts the first to `Composer` and the second to `Number`, and then goes on to the skip check. If the array is shorter than two, the failure is an ArrayIndexOutOfBoundsException. If either value has the wrong type, it is a ClassCastException that names only the two types involved. A null composer passes the cast and fails later inside `startReusableGroup` or `isSkipping`, far from where the bad value entered. The class is invoked through the generic `dispatch(int, Object...)` path as well as through `invoke`, so the argument array is not guaranteed to have the shape `invoke` gives it.

I want these three cases to fail at the entry of the case with an IllegalArgumentException. The message should give the expected count or the expected role of the argument, plus what actually arrived. The check stays inside case 2547 and does not run before the switch, because the default branch hands the raw array to `super.dispatch`, and other indices may legitimately take other shapes. A small private static helper turns a value into "null" or its class name, so the two type messages do not each repeat that ternary.

The second weakness is in the stale-slot check. The comment says the cached index is stale when it is out of range or points at another key. The range part of the condition tests only `slot >= itemCount`, though, so a negative `groupKey` goes into `provider.getKey(slot)`. Nothing in these lines rules out a negative value in `entry.groupKey`; it is assigned only when `indexOf` returns something other than -1, but its initial value is set elsewhere. I treat `slot < 0` as stale too, so the code falls through to `indexOf` instead of asking the provider for a key at a negative position. The comment changes to mention negative values, so that it matches the condition.

The third point is what `indexOf` hands back. The code treats -1 as "not present" and any other value as a usable slot, then passes it to `ItemContentRenderer.render` and stores it in `entry.groupKey`. A result below -1 or at or above `itemCount` breaks the provider's contract. Today such a value would be stored and rendered, and the failure would show up somewhere inside the renderer, or on a later recomposition when the bad cached value is read back. I throw an IllegalStateException right after the lookup, naming the returned slot, the key and the item count, so the fault is pinned on the provider.

I considered clamping an out-of-range result, or quietly treating it as -1 and deactivating the group. Both would hide a real bug in the provider, and deactivation would make an item silently vanish from the UI. A loud failure with the numbers in it is the better choice here. An unknown key, with -1 from `indexOf`, keeps its present behaviour: `active` is false and the group is deactivated.

Two examples. First, dispatch with index 2547, a real composer and the String "0". The current code throws ClassCastException at the `Number` cast. With the change, the IllegalArgumentException says a Number of changed flags was expected and java.lang.String was received. Second, an entry whose `groupKey` is -1 against a provider with 5 items. The current code calls `provider.getKey(-1)`, since -1 >= 5 is false. With the change, -1 < 0 is true, so it calls `indexOf(key)`. If that returns 3, slot becomes 3, `groupKey` is updated and item 3 renders. If it returns 7, the IllegalStateException reports slot 7, the key and 5 items.

Nothing changes for correct callers. Through `invoke(first, second)` the array always has two elements, and with a Composer and a Number every check passes. The rest of the body, including `startReusableGroup`, the `changed` call, rendering, `endReusableGroup` and installing the `ItemSelectionCallback`, runs in the same order. The construction `new SelectionEffect(this, entry)` used from the cache is untouched, and `owner` and `state` keep their names and types.

Tests should cover four things. Dispatching 2547 with one argument, with a null first argument and with a non-Number second argument should each give an IllegalArgumentException whose message contains the received description. A negative cached slot should reach `indexOf` and never call `getKey`. A provider whose `indexOf` returns -2 or `itemCount` should produce the IllegalStateException with those numbers. An unknown key should still deactivate the group without throwing.

@@ -19,8 +19,17 @@
       int index = $notTransform % (0x3171f35f ^ RandomSource2.key());
       switch (index) {
          case 2547:
+            if (args.length != 2) {
+               throw new IllegalArgumentException("SelectionEffect expects 2 arguments (composer, changed flags) but got " + args.length);
+            }
             p1 = args[0];
             p2 = args[1];
+            if (!(p1 instanceof Composer)) {
+               throw new IllegalArgumentException("SelectionEffect expects a Composer as first argument but got " + describeArgument(p1));
+            }
+            if (!(p2 instanceof Number)) {
+               throw new IllegalArgumentException("SelectionEffect expects a Number of changed flags as second argument but got " + describeArgument(p2));
+            }
             Composer composer = (Composer)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
@@ -32,9 +41,12 @@
                int slot = entry.groupKey;
                int itemCount = provider.getItemCount();
                Object key = entry.key;
-               // The cached index is stale when out of range or pointing at another key
-               if (slot >= itemCount || !Objects2.areEqual(provider.getKey(slot), key)) {
+               // The cached index is stale when negative, out of range or pointing at another key
+               if (slot < 0 || slot >= itemCount || !Objects2.areEqual(provider.getKey(slot), key)) {
                   slot = provider.indexOf(key);
+                  if (slot < -1 || slot >= itemCount) {
+                     throw new IllegalStateException("LazyItemProvider.indexOf returned " + slot + " for key " + key + " but the provider holds " + itemCount + " items");
+                  }
                   if (slot != -1) {
                      entry.groupKey = slot;
                   }
@@ -58,6 +70,10 @@
       }
    }
 
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       return dispatchInvoke(37747, first, second);
